The media cache always keeps up to three files in the app cache directory. The limit is hard-coded, and the MAX_CACHE_FILES field is never read. Each copy also removes at most one old file, so a directory already over the limit never shrinks back to it. Callers need a way to set how many files the cache may hold, with the default still three. The limit must also be enforced fully before each copy starts.

Before each copy, the background task calls removEarliestModifiedCacheFile. That method lists the regular files in the cache directory. If there are three or more, it deletes the one with the smallest lastModified. The three is a literal in the comparison. The MAX_CACHE_FILES field next to the other fields is declared but never read. A caller with large audio or video media, or one on a low-storage device, therefore cannot reduce the footprint, and a caller that wants more reuse cannot raise it. Because only one file is removed per copy, the count never gets back under the limit once it is above it. That can happen when other code writes into the same cache directory: five regular files there stay at five after the new copy, not three.

I will turn the unused final constant into a mutable field, mMaxCacheFiles, with a default of 3. A public setMaxCacheFiles sets it and rejects values below 1 with an IllegalArgumentException. A limit of zero would delete everything and then index the array at -1, so the copy would fail, which makes no sense. The field is volatile because the setter runs on the caller's thread while the check runs inside doInBackground. StreamProxy is a single shared instance from get(), so one setting applies to every later setProxySource. I considered passing the limit through setProxySource. That would change a signature that MediaPlayerWindow calls, and the limit is a property of the cache, not of one piece of media.

The removal method becomes a loop. It reads the limit once, then deletes the earliest-modified remaining file while the number of remaining files is still at least that limit. Deleted entries are set to null in the array so the next pass skips them. The strict greater-than comparison stays, so with equal times the first listed file is chosen, as now. The count goes down on every pass even if a delete fails, so the loop always ends. While the count is at least one there is always a non-null entry to pick. The comment in doInBackground that says "at most one old file" and "three or more" becomes false and needs rewording. The javadoc example needs extending too.

Take files with lastModified 10, 5 and 20. With the default limit of 3, the old code deletes the file at 5 and the new code does the same: the count 3 meets the limit, one file goes, 2 is below 3, and the loop stops. After setMaxCacheFiles(2), the new code deletes the file at 5 and then the file at 10, leaving only the file at 20 before the copy writes a second file. With seven files and the default limit, the old code leaves six and the new code leaves two, so the directory holds three after the copy.

Tests should pin down several things. The default behaviour must match today's for two and three files. A limit of 2 with three files must remove the two oldest. A limit of 1 must empty the directory before the copy. setMaxCacheFiles(0) must throw. The count still includes every regular file in the cache directory, not only files this class wrote, just as cleanCacheFiles treats the whole directory as its own.

@@ -29,7 +29,7 @@
     private StreamProxyListener mListener;
     private Media mMedia;
     private PrepareMediaAsyncTask mTask;
-    private final int MAX_CACHE_FILES = 3;
+    private volatile int mMaxCacheFiles = 3;
 
     // Copies the first media source into the cache file, reporting progress.
     private class PrepareMediaAsyncTask extends AsyncTask<Void, Long, Integer> {
@@ -54,8 +54,8 @@
             synchronized (this.mTaskFile) {
                 FileOutputStream output = null;
                 try {
-                    // At most one old file is removed here, and only when the cache directory
-                    // already holds three or more files.
+                    // Old files are removed here, earliest modified first, until the cache
+                    // directory holds fewer regular files than the limit, which defaults to three.
                     StreamProxy.this.removEarliestModifiedCacheFile();
                     InputStream input = StreamProxy.this.mMedia.getMediaSources()[0].mStream;
                     // Rewinding lets a stream that has been read before be copied from the start;
@@ -209,8 +209,21 @@
     }
 
     /**
-     * Picks the regular file with the smallest lastModified and deletes it; for times 10, 5 and
-     * 20, the file at 5 is removed.
+     * Sets how many regular files the cache directory may hold, counting the copy about to be
+     * written; older files are removed, earliest modified first, before each copy starts. The
+     * default is 3.
+     */
+    public void setMaxCacheFiles(int maxCacheFiles) {
+        if (maxCacheFiles < 1) {
+            throw new IllegalArgumentException("maxCacheFiles must be at least 1: " + maxCacheFiles);
+        }
+        this.mMaxCacheFiles = maxCacheFiles;
+    }
+
+    /**
+     * Deletes the regular files with the smallest lastModified until fewer than mMaxCacheFiles
+     * remain; for times 10, 5 and 20, a limit of 3 removes the file at 5 and a limit of 2 removes
+     * the files at 5 and 10.
      */
     private void removEarliestModifiedCacheFile() {
         if (!TextUtils.isEmpty(this.mCachePath)) {
@@ -220,14 +233,18 @@
                     return fn.isFile() && !fn.getName().equalsIgnoreCase(".") && !fn.getName().equalsIgnoreCase("..");
                 }
             });
-            if (cacheFiles.length >= 3) {
-                File earliestFile = cacheFiles[0];
-                for (int i = 1; i < cacheFiles.length; i++) {
-                    if (earliestFile.lastModified() > cacheFiles[i].lastModified()) {
-                        earliestFile = cacheFiles[i];
+            int limit = this.mMaxCacheFiles;
+            int remaining = cacheFiles.length;
+            while (remaining >= limit) {
+                int earliest = -1;
+                for (int i = 0; i < cacheFiles.length; i++) {
+                    if (cacheFiles[i] != null && (earliest == -1 || cacheFiles[earliest].lastModified() > cacheFiles[i].lastModified())) {
+                        earliest = i;
                     }
                 }
-                earliestFile.delete();
+                cacheFiles[earliest].delete();
+                cacheFiles[earliest] = null;
+                remaining--;
             }
         }
     }
